The refusal test in the password-reset tests does not prove what it claims. It ends by asserting that the record returned by `Backend.loginAs` still holds "123456". That record is a copy taken before any reset was tried, so the assertion would pass even if the server had changed the password.

Its first local-check assertion also cannot fail on its own. The code button has already left the same phone-number toast behind.

The test should show through the server that the password survived the failed resets. Each toast assertion should be met only by the toast its own tap raises.

The refusal test opens with `JsonObject u = Backend.loginAs("13800003202")` and closes with `assertEquals("123456", u.get("password").getAsString())`. The comment above that line says the record "still holds the original password, so neither failed reset changed it." Nothing in between writes to `u`. The wrong-code reset and the unknown-number reset go to the backend, not to that object. So the assertion only restates what `loginAs` handed back at the start, and it would pass even if the wrong-code request had stored "abc12345". The claim the test makes is exactly the one it never checks.

The happy-path test already shows how to check the server's view. It clears the stored login with `LoginTest.prefs().edit().clear().commit()` so the login screen does not log itself in. It builds a `LoginActivity` and calls `LoginTest.login` with the old password, then awaits "登录失败，密码错误". It logs in with the new password, awaits `login::isFinishing`, and reads the stored password back from the prefs. I want the refusal test to end the same way with the roles swapped. "abc12345" is the password the wrong-code submit offered, so it must be refused. "123456" must still log in and be stored.

The number used in the wrong-code step is 13800003202, the account that `loginAs` created, so that is the number to log in with. The unknown-number step used 13800003299, which has no account, so logging in there would show nothing about whether a password changed. Before I build the login screen, the latest toast is "找回密码失败！该手机号未注册". Awaiting "登录失败，密码错误" therefore cannot be met by a leftover toast. I still clear the toasts before the first login so that reasoning does not depend on what came earlier.

I do not want to lose the check that `loginAs` gives the account "123456". The happy path's comment leans on it: it says 123456 is the password loginAs gives, and points at the final assertion of the next test. I move that assertion to the top of the refusal test, straight after `loginAs`, where it states a starting fact rather than a conclusion. The happy path's comment then has to point at the start of the next test instead of its end. The file header, which says the refusal test "checks that the account's password never changed", also has to say how it now checks that: by logging in.

The second weakness is in the local checks. `f.getmessagebtn.performClick()` with an empty number is asserted to show "请输入正确的手机号码！". The next submit, with "23800003202", is asserted to show the same text. If the number check on submit were missing or broken, `getTextOfLatestToast()` would still return the toast the code button left, and the assertion would pass. The other three local checks each expect a different text, so they do not have this hole. However, they still rely on their texts happening to differ from the one before.

I clear the toasts inside the `reset` helper, just before `forget_finishbt.performClick()`, rather than scattering clears through the test. Every submit goes through that helper, so each assertion after a submit can then only see a toast raised by that submit. If the submit raised none, `getTextOfLatestToast()` has nothing to return and the comparison fails. The other way, counting toasts with `shownToastCount()`, would assume each check raises exactly one toast. I cannot be sure of that, so I do not pin a count. I also clear toasts before the first code-button tap, so that assertion cannot be met by anything left from setting up the account.

Clearing inside the helper also tightens the server-side waits. The wrong-code await now has to see "找回密码失败！验证码错误" raised after that submit. The unknown-number await likewise has to see its own toast. `RegisterTest.sendCode` runs before `reset` in both places, so any toast it raises is gone before the submit and cannot confuse the wait. In the happy path, `reset` runs once. After `Backend.await(f::isFinishing)`, the latest toast is the success text raised by that submit, so the assertion there behaves as before.

Take the first local submit as an example: mobile "23800003202", code "1234", and "abc12345" twice. With the present lines, suppose the submit shows no toast at all. The latest toast is still "请输入正确的手机号码！" from the code button, and the assertion passes. With the toasts cleared just before the click, the same missing toast makes the assertion see nothing and fail. A working number check passes exactly as it does now.

For the ending, suppose the wrong-code request had wrongly stored "abc12345" on the server. Today the test still passes, because `u` holds "123456". After the change, logging in with "abc12345" succeeds. The toast "登录失败，密码错误" never appears, the await does not succeed, and the test fails. When the server behaves, "abc12345" is refused and "123456" finishes the login screen. The prefs then hold "123456".

The intermediate `assertFalse(f.isFinishing())` stays where it is, because the reset screen must still be open after both refusals. The local-check comment gains a sentence explaining why each assertion now reads only its own submit's toast. `ShadowToast`, `LoginActivity` and `LoginTest` are already used in this file, so no new import is needed.

No check is loosened. The assertion on the `loginAs` record survives, moved to where it is honest. The toast assertions become stricter, and the end of the test gains three real observations of the server's state.

@@ -3,7 +3,8 @@
  * before each test. The happy path opens the screen from the login screen, requests an SMS code
  * and submits it with a new password. It then proves that the old password fails, and that the new
  * one logs in and is stored. The refusal test walks through each local validation in turn, then
- * two server-side rejections, and checks that the account's password never changed.
+ * two server-side rejections, and then logs in to prove that the account still takes its original
+ * password and not the one the failed reset offered.
  */
 package com.app.member;
 
@@ -32,13 +33,15 @@
 
 	/**
 	 * Fills all four fields and then submits, so each call overwrites every value from the call
-	 * before it.
+	 * before it. Toasts shown so far are cleared just before the submit, so the latest toast
+	 * afterwards can only be one this submit raised.
 	 */
 	private static void reset(ForgetpwActivity f, String mobile, String code, String pw, String repw) {
 		f.forget_mobile.setText(mobile);
 		f.forget_message.setText(code);
 		f.forget_setpw.setText(pw);
 		f.forget_repw.setText(repw);
+		ShadowToast.reset();
 		f.forget_finishbt.performClick();
 	}
 
@@ -58,8 +61,8 @@
 		Backend.await(f::isFinishing);
 		assertEquals("恭喜你，找回密码成功，请重新登录！", ShadowToast.getTextOfLatestToast());
 
-		// 123456 is the password loginAs gives the account (see the final assertion of the next
-		// test), so it must now be refused.
+		// 123456 is the password loginAs gives the account (the next test checks this before it
+		// starts), so it must now be refused.
 		LoginTest.login(login, "13800003201", "123456");
 		Backend.await(() -> "登录失败，密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		LoginTest.login(login, "13800003201", "abc12345");
@@ -70,11 +73,17 @@
 	@Test
 	public void badInputAWrongCodeAndAnUnknownNumberAreRefused() {
 		JsonObject u = Backend.loginAs("13800003202");
+		// loginAs gives the account this password; the end of the test proves it is still the one
+		// the server accepts.
+		assertEquals("123456", u.get("password").getAsString());
 		final ForgetpwActivity f = Robolectric.buildActivity(ForgetpwActivity.class).setup().get();
+		ShadowToast.reset();
 		f.getmessagebtn.performClick();
 		assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
 		// These four submits are answered at once by local checks: a number starting with 2, a
 		// code containing a letter, a password with a hyphen, and two passwords that differ.
+		// reset clears earlier toasts before each submit, so the first assertion cannot pass on
+		// the identical toast the code button left behind.
 		reset(f, "23800003202", "1234", "abc12345", "abc12345");
 		assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
 		reset(f, "13800003202", "12a4", "abc12345", "abc12345");
@@ -97,8 +106,16 @@
 		// request itself.
 		Backend.await(() -> "找回密码失败！该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(f.isFinishing());
-		// The record loginAs returned still holds the original password, so neither failed reset
-		// changed it.
-		assertEquals("123456", u.get("password").getAsString());
+		// Neither failed reset changed the password on the server: the one the wrong-code submit
+		// offered is refused, and the original still logs in and is stored. Clearing the stored
+		// login keeps the login screen open, as in the previous test.
+		LoginTest.prefs().edit().clear().commit();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		ShadowToast.reset();
+		LoginTest.login(login, "13800003202", "abc12345");
+		Backend.await(() -> "登录失败，密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		LoginTest.login(login, "13800003202", "123456");
+		Backend.await(login::isFinishing);
+		assertEquals("123456", LoginTest.prefs().getString("password", ""));
 	}
 }
